Leaving an activity out of BuildersActivityModule, or subclassing a registered one without giving the subclass its own entry, only shows up as a run-time injection failure. That failure comes from Dagger's general lookup and says nothing about this module or the method that has to be written. Screens should be able to request injection through `injectRegistered(activity)`. When the entry is missing, its error should name the activity, the module and the method to add, and say when only a superclass is registered. Unrelated failures must come through unchanged, and existing direct injection must keep working.

The module is a registry. Each abstract method contributes an injector factory keyed by its return type, and the activity's own class is the lookup key. The comments in the file already admit the two ways this goes wrong: a screen nobody added, and a subclass of a registered screen such as BaseProfileSettingsActivity. Both compile cleanly and fail only when the screen opens.

When that happens, Dagger's dispatching injector throws an IllegalArgumentException about the missing factory. It knows the activity class, but it cannot know that this project keeps its entries in BuildersActivityModule, nor that the remedy is one abstract method of a particular form. That knowledge sits in comments here, which is the last place someone reading a crash looks. AppComponent lists this module, so a missing method is the likelier cause than a missing module.

I want the explanation to appear at the failure itself. The smallest way is a function next to the registry that performs the ordinary AndroidInjection.inject call and translates only the missing-entry case. A screen that calls injectRegistered(this) gets the same injection as before when everything is in order, because the success path is that single call.

The delicate part is deciding when a failure really is a missing entry. Catching IllegalArgumentException alone is not enough, since a dependency's constructor can throw the same type while the activity is being injected. Telling the developer to add a method that already exists would be worse than the present message. So after a failure I check whether the activity's class is among the registered ones, and if it is, I rethrow the very same exception.

To know what is registered I could keep a hand-written list of classes, but that would be a second registry to forget. The declarations themselves are already the truth: the return type of each method is the key. Reading the module's declared methods by reflection and keeping the return types that are activities gives the same set with nothing extra to maintain. Filtering on Activity also ignores any helper method a build tool might add. The cost is paid only after a failure, never during a normal start.

Reflection has one weakness. A shrinker may strip abstract methods that nothing calls, and then the set comes back empty even though Dagger's generated factories work. An empty set therefore has to mean that I know nothing, and the original exception goes through. A partly stripped module could still mislead, which is why the original is always attached as the cause. Whether release builds shrink this class still has to be checked, but the message is mainly of use in development.

Take a hypothetical EditPhotoActivity that extends BaseProfileSettingsActivity and has no method of its own. At present, asking for injection ends in Dagger's IllegalArgumentException, with no mention of this module. Through injectRegistered the message starts with the full class name and goes on: "has no entry in BuildersActivityModule: the entry for its superclass BaseProfileSettingsActivity does not cover it, because lookup is by exact class. Add a @ContributesAndroidInjector method contributeEditPhotoActivity() that returns EditPhotoActivity."

For a hypothetical ParkingActivity extending a plain activity with no registered ancestor, the middle part reads "no method there returns it." and the advice names contributeParkingActivity(). By contrast, if ImageDisplayActivity is being injected and one of its dependencies throws IllegalArgumentException("bad size"), its class is found among the return types, so the caller receives that same exception object with the text "bad size".

I keep the thrown type as IllegalArgumentException, so code that already catches it around injection would still match after switching over. Other runtime exceptions, such as the one Dagger raises when the application does not supply an injector at all, are not caught, because they have nothing to do with this registry. The superclass search starts above the activity and stops at the nearest registered class, so with several registered ancestors the closest one is named.

I considered placing the function inside the module, for instance in a companion object. Dagger inspects module classes closely, and its treatment of companions has differed between versions, so a top-level function avoids that question. Checking all screens at startup would be another route, but it needs a list of every activity in the manifest and would slow or break launches over a screen nobody opens. Internal visibility suits it, like the contribute methods themselves.

Nothing changes for screens that go on calling AndroidInjection.inject directly; they still work and still get Dagger's own text. The calls are probably made in a shared base activity or in each screen, and moving them over is separate work. The comments have to follow, though: the class comment says only Dagger reads the methods, which stops being the whole story, and the notes on subclasses and on adding a screen should point to the clearer error.

A test should pin down three things. An unregistered activity produces a message with its full name, the module name and the suggested method, with the original exception as cause. An unregistered subclass of BaseProfileSettingsActivity names that superclass. A registered activity whose injection throws an IllegalArgumentException gets the same instance back, not a wrapped one. An application double whose injector throws on demand is probably enough to drive all three without the real component.

@@ -5,10 +5,15 @@
  * type. It adds that factory to a map keyed by class. An activity that asks for injection looks
  * itself up in that map, so a screen missing from this list cannot be injected. The module takes
  * effect only when a component lists it among its modules.
+ *
+ * Dagger's own error for a missing screen does not mention this file. An activity that asks for
+ * injection through injectRegistered, at the end of the file, is told which method to add here.
  */
 package io.upnext.wms.di
 
+import android.app.Activity
 import dagger.Module
+import dagger.android.AndroidInjection
 import dagger.android.ContributesAndroidInjector
 import io.upnext.wms.presenter.spaces.ConferenceRoomDisplayActivity
 import io.upnext.wms.presenter.spaces.ConferenceRoomListActivity
@@ -55,7 +60,8 @@
 
 /**
  * Nothing calls these methods; Dagger reads them while it processes annotations, so the unused
- * warning is suppressed.
+ * warning is suppressed. After a failed injection, [injectRegistered] also reads their return
+ * types to find out whether the activity has an entry.
  */
 @Suppress("unused")
 @Module
@@ -101,7 +107,8 @@
     /**
      * This entry covers only an instance whose runtime class is exactly
      * BaseProfileSettingsActivity. The lookup uses the instance's own class, so a subclass would
-     * need an entry of its own.
+     * need an entry of its own. If that entry is missing, [injectRegistered] names this class as
+     * the registered superclass that does not cover it.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeBaseProfileSettingsActivity(): BaseProfileSettingsActivity
@@ -130,7 +137,8 @@
 
     /**
      * To add a screen, add one method of this form plus its import. Without it, injecting that
-     * activity fails at run time because no factory is found for its class.
+     * activity fails at run time because no factory is found for its class. The error from
+     * [injectRegistered] then spells out the method to add.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeConferenceRoomListActivity(): ConferenceRoomListActivity
@@ -218,3 +226,53 @@
     @ContributesAndroidInjector
     internal abstract fun contributeImageDisplayActivity(): ImageDisplayActivity
 }
+
+/**
+ * Injects [activity] as AndroidInjection does, but explains the failure when the activity has no
+ * entry in [BuildersActivityModule].
+ *
+ * An IllegalArgumentException can also come from a dependency that is being created. It is
+ * therefore rethrown as it is when the activity does have an entry, and also when no entries can
+ * be read at all, for instance because a shrinker removed the unused methods.
+ *
+ * @throws IllegalArgumentException if the activity has no entry; the cause is Dagger's own error
+ */
+internal fun injectRegistered(activity: Activity) {
+    try {
+        AndroidInjection.inject(activity)
+    } catch (e: IllegalArgumentException) {
+        val registered = registeredActivities()
+        if (registered.isEmpty() || activity.javaClass in registered) {
+            throw e
+        }
+        throw IllegalArgumentException(missingEntryMessage(activity.javaClass, registered), e)
+    }
+}
+
+/**
+ * The return types of the module's methods are the map keys, so they are read from there instead
+ * of being listed a second time.
+ */
+private fun registeredActivities(): Set<Class<*>> =
+    BuildersActivityModule::class.java.declaredMethods
+        .map { it.returnType }
+        .filter { Activity::class.java.isAssignableFrom(it) }
+        .toSet()
+
+/**
+ * Names the nearest registered superclass, if there is one, because its entry is easily taken to
+ * cover the subclass too.
+ */
+private fun missingEntryMessage(activityClass: Class<*>, registered: Set<Class<*>>): String {
+    val name = activityClass.simpleName
+    val parent = generateSequence<Class<*>>(activityClass.superclass) { it.superclass }
+        .firstOrNull { it in registered }
+    val reason = if (parent == null) {
+        "no method there returns it."
+    } else {
+        "the entry for its superclass ${parent.simpleName} does not cover it, " +
+            "because lookup is by exact class."
+    }
+    return "${activityClass.name} has no entry in BuildersActivityModule: $reason " +
+        "Add a @ContributesAndroidInjector method contribute$name() that returns $name."
+}
